Every time a surcharge row's quantity changes, the adapter works out the row's "previous total" by reading the price text back from the screen. It strips every comma and dot and parses what remains. If the formatted price has a decimal part, the number handed to the fragment is wrong by orders of magnitude, and any other text makes it throw. Totals should come from the surcharge data itself, never from the display. The fragment should also be able to ask the adapter for the overall surcharge sum and the number of units chosen, without reading each row's TextView.

Today each row binds a name, a price text, the currency symbol and a CustomAddSubButton capped at 200. The price text is "0" when the quantity is zero. Otherwise it is the quantity times the unit price, run through CurrencyFormatter.convertDoubleToStringWithComma. When the button fires, the listener takes holder.tvSurchargePrice's text, removes every "," and every ".", and parses the rest with Double.valueOf. That value goes to OnClickSurchargeListener.onClick as the total, together with the new count, the unit price and the TextView.

The weak point is the round trip through the display. Removing both separators only gives the right number when the formatted string has no fractional part. I do not know exactly what the formatter emits for fractional amounts, but the stripping itself shows the risk. Take a quantity of 2 at 12.5: the model total is 25.0. If the formatter writes "25.00", stripping gives "2500" and the fragment receives 2500.0 instead of 25.0. If it writes "25,00" in a locale where the comma is the decimal mark, the same thing happens. The existing comment also admits that anything else non-numeric in the TextView makes Double.valueOf throw NumberFormatException inside a click handler. The `priceString != null` check adds nothing, because toString never returns null.

The fragment that implements the listener is RegisterTourFragment. It builds the adapter from mTourDetailInfo.getTourSurcharges() and the tour's currency, and passes itself as the callback. It probably uses the old total to subtract the row's previous contribution from a running sum before adding the new one. A wrong old total would corrupt that sum silently. That makes this more than a cosmetic issue.

The fix I want is for every total to come from the TourSurcharge objects. The row already has the data: item is captured final in the listener, and its quantity still holds the previous count at the moment the click arrives. The existing code only calls item.setQuantity(count) after reading the text. So if I compute the old total from item.getQuantity() times item.getPrice() before storing the new count, I get exactly the value the display was meant to show, and no parsing is needed.

To keep that arithmetic in one place, I will add a small private static helper that returns 0 for a zero quantity and quantity times price otherwise. It also returns 0 for a null entry, which matches the `item != null` check getView already makes. The bind path uses it to compute the total it formats, and the click path uses it for the previous total. The branch that writes the literal "0" for a zero quantity stays exactly as it is. A surcharge with a non-zero quantity but a zero unit price therefore still shows whatever the formatter makes of 0.0, as today.

An alternative the code suggests is to keep parsing the text but remove only the grouping separator. That would still depend on the formatter's and the locale's choice of separators, and would still throw on unexpected text. Another option is to store the last total in the ViewHolder. That is redundant, though, because the model already has it, and a recycled holder could carry a stale value if the data list is changed from outside. Reading from the model has neither problem.

The second part of the request is aggregate values. The fragment currently has no way to ask the adapter what all surcharges add up to. It has to keep its own running figure, which is exactly what the broken old total feeds. I will add a public method that returns one row's total by position and a method that sums every row's total over mTourSurcharges. I will also add a method that counts the units chosen across all rows, which is useful for things like enabling a booking button. The first two go through the same helper, so rows and sums cannot drift apart.

The cap of 200 is a bare literal in the bind code. Since any caller reasoning about maximum quantities needs the same figure, I will make it a public constant on the adapter. setMaxValue will use that constant. The value stays 200, so the button behaves as before.

The listener interface keeps its exact signature, so RegisterTourFragment compiles unchanged and still receives four arguments in the same order. The only observable difference is the value of the third argument: it is now the model's previous row total instead of the parsed text. The task asks for precisely this. I will document the parameters on the interface so the meaning of total ("before this change") is written down instead of implied by a comment in the listener body.

The ordering guarantee stays: the quantity is written to the TourSurcharge before the callback runs. A listener that calls the new grand-total method from inside onClick will therefore see the updated sum. I will state that in the remaining comment, because it is now a useful property and not just an incidental one.

Edge cases. A row going from 0 to 1 passes a previous total of 0.0, both now and before: "0" parsed to 0. A row at quantity 3 and price 150.0 going to 4 now passes 450.0, whatever string the formatter produced for it. An empty surcharge list makes the sum and unit-count methods return 0. A null entry contributes nothing to either, in line with the guarded bind. getItemId still dereferences entries directly, and I leave that alone because it is not part of this task.

The file header describes the row behaviour and the listener contract. Parts of it become inexact: the cap is now named, the total passed is the pre-change model total, and the adapter offers sums. I will rewrite it to match. The comment inside the listener about stripping separators and NumberFormatException will go along with the stripping code, because it would otherwise describe code that no longer exists.

A test should check three things. First, after binding a row at quantity 2 and price 12.5 and simulating a click to 3, the listener receives count 3, unit price 12.5 and total 25.0, and the model holds 3. Second, with surcharges at (2, 12.5) and (1, 100.0), the sum is 125.0 and the unit count is 3. Third, a row with quantity 0 still displays "0" and reports 0.0 as its previous total on the first click.

@@ -1,9 +1,13 @@
 /*
  * Shows tour surcharges as list rows, each with a name, a running total, the currency symbol and
- * an add/subtract control capped at 200. When the control changes, the row writes the new count
- * into its TourSurcharge. It then passes the count, the unit price, the total currently displayed
- * and the price TextView to the listener given at construction, which is left to update the
- * display.
+ * an add/subtract control capped at MAX_QUANTITY (200). When the control changes, the row writes
+ * the new count into its TourSurcharge. It then passes the count, the unit price, the row total as
+ * it stood before the change and the price TextView to the listener given at construction, which
+ * is left to update the display.
+ *
+ * Totals are always computed from the model (quantity times unit price) and never read back from
+ * the displayed text. The adapter can also report the total of one row, the sum over all rows and
+ * the number of units chosen across all rows.
  */
 package com.seldafen.idotravel.gui.adapter;
 
@@ -25,10 +29,20 @@
 
 public class SurchargeAdapter extends BaseAdapter {
 
+	/** Highest quantity a single surcharge row accepts. */
+	public static final int MAX_QUANTITY = 200;
+
 	private List<TourSurcharge> mTourSurcharges;
 	private CurrencyInfo mCurrency;
 	private OnClickSurchargeListener mOnClickSurchargeListener;
 
+	/**
+	 * Called after a row's quantity has changed and has been stored in its TourSurcharge.
+	 *
+	 * quantity is the new count, unitPrice the surcharge's price per unit, total the row total
+	 * (quantity times unit price) as it was before this change, and tvTourSurchargePrice the
+	 * row's price view, which the listener is expected to update.
+	 */
 	public interface OnClickSurchargeListener {
 		void onClick(int quantity, double unitPrice, double total,
                      TextView tvTourSurchargePrice);
@@ -57,6 +71,45 @@
 	public long getItemId(int position) {
 		// The row id is the surcharge's own id rather than its position.
 		return mTourSurcharges.get(position).getTourSurchargeId();
+	}
+
+	/**
+	 * Returns the total of the surcharge at the given position, that is its quantity times its
+	 * unit price, or 0 when the quantity is zero.
+	 */
+	public double getSurchargeTotal(int position) {
+		return computeTotal(getItem(position));
+	}
+
+	/**
+	 * Returns the sum of the totals of all surcharges held by the adapter.
+	 */
+	public double getGrandTotal() {
+		double grandTotal = 0;
+		for (TourSurcharge surcharge : mTourSurcharges) {
+			grandTotal += computeTotal(surcharge);
+		}
+		return grandTotal;
+	}
+
+	/**
+	 * Returns how many surcharge units have been chosen across all rows.
+	 */
+	public int getTotalQuantity() {
+		int totalQuantity = 0;
+		for (TourSurcharge surcharge : mTourSurcharges) {
+			if (surcharge != null) {
+				totalQuantity += surcharge.getQuantity();
+			}
+		}
+		return totalQuantity;
+	}
+
+	private static double computeTotal(TourSurcharge surcharge) {
+		if (surcharge == null || surcharge.getQuantity() == 0) {
+			return 0;
+		}
+		return surcharge.getQuantity() * surcharge.getPrice();
 	}
 
 	@Override
@@ -89,7 +142,7 @@
 			if (item.getQuantity() == 0) {
 				holder.tvSurchargePrice.setText("0");
 			} else {
-				double total = item.getQuantity() * item.getPrice();
+				double total = computeTotal(item);
 				holder.tvSurchargePrice
 						.setText(CurrencyFormatter
 								.convertDoubleToStringWithComma(total));
@@ -97,30 +150,23 @@
 
 			holder.cusAddSubButton.setCount(item.getQuantity());
 			holder.tvSurchargeCurrency.setText(mCurrency.getSymbol());
-			holder.cusAddSubButton.setMaxValue(200);
+			holder.cusAddSubButton.setMaxValue(MAX_QUANTITY);
 			// A fresh listener is attached on every bind so that it captures this row's item and
 			// holder, not those of the item the recycled view showed before.
 			holder.cusAddSubButton
 					.setOnAddSubListener(new CustomAddSubButton.OnAddSubListener() {
 						@Override
 						public void onClicked(int count) {
-							// Strip separators from the displayed price before parsing it
-							String priceString = holder.tvSurchargePrice.getText().toString();
-							if(priceString != null){
-								// Removing both separators turns, say, "1,500" into "1500" so
-								// Double.valueOf can parse it; any other non-numeric text left
-								// here makes it throw NumberFormatException.
-								priceString = priceString.replace(",", "");
-								priceString = priceString.replace(".", "");
-							}
+							// The total handed on is the row total before this click, taken
+							// from the model rather than parsed back from the displayed text.
+							double previousTotal = computeTotal(item);
 
 							// The quantity is stored before the callback so the listener sees the
-							// updated model, while the total passed along is still the value
-							// displayed before this click.
+							// updated model, including in getGrandTotal().
 							item.setQuantity(count);
 
 							mOnClickSurchargeListener.onClick(count,
-									item.getPrice(),Double.valueOf(priceString),  holder.tvSurchargePrice);
+									item.getPrice(), previousTotal, holder.tvSurchargePrice);
 						}
 					});
 		}
